TextListLambda does more work than it needs to. Unless it holds a single case-sensitive string, it compares every string in its list with the text at every position, even where none of them can begin, so the cost grows with list size times text length. The comparison loop is also written out twice. Make the search try only strings that could start at the current position, and keep the loop in one place. Offsets, lengths, list-order priority, case handling and empty strings must give the same results. Changes made to the list after construction may be ignored.

When invoke cannot take the single-item branch, it walks every index from the start to sequence.length and calls items.firstOrNull with a regionMatches test at each one. A position where nothing matches therefore costs one regionMatches call per item. Most of those calls fail on the very first character, and that character is the same for every item at that position. The repeated work comes from asking each item separately a question that one look at the text can answer.

The loop also exists twice, once under the sequence is String check and once in the else branch, with identical bodies. The only difference is the smart cast: in the first branch the compiler can pick the regionMatches overload that takes a String, and in the second it uses the one for CharSequence. That distinction deserves to be kept, because the two overloads are separate implementations, but it belongs around the single comparison and not around the whole scan. I move it into matchesAt, so any later change to the scan is made once.

For the search itself I group the items by their first character when the object is constructed, and at each index I look up only the group for the character found there. An alternative that the single-item branch suggests is to call indexOf once per item and take the smallest result. I decide against it because each indexOf call can run to the end of the text even when another item matches at the start, and ties at the same index would need separate handling to respect list order. Grouping keeps the left-to-right scan, which stops at the first position that matches.

List order is the behaviour I have to be most careful with, since the existing comment promises that items ["a", "ab"] with the text "xab" give (1, 1). Two items in different groups cannot both match at the same position, because they need different characters there. Order therefore matters only between items of the same group, and groupBy keeps the elements of a group in their original order. In the example both items land in the group for 'a', "a" is tried first, and the result is still (1, 1).

With ignoreCase set, the group key must never separate two characters that regionMatches would treat as equal. Lowercasing alone is not safe: 'σ' and 'ς' are both already lowercase and differ, yet both uppercase to 'Σ', so the comparison accepts them. For that reason groupKey uppercases first and then lowercases, which mirrors the way the standard library compares characters without case. With the item "σ" and the text "ς", the present scan returns (0, 1), and the grouped one does too, because both characters get the key 'σ'. The key only narrows the candidates; regionMatches still makes the decision, so a key that is too broad costs time but cannot produce a wrong match.

Empty items need their own treatment, because they have no first character to group by. Today an empty item matches at whichever index is tried first, so anything listed after it can never win. I keep that by grouping only the items before the first empty one and falling back to emptyItem when no candidate matches. For items ["a", "", "b"] and the text "b" from index 0, the present code fails on "a", accepts the empty item and returns (0, 0). The new code finds no group for 'b', falls back to the empty item and also returns (0, 0). The range still includes sequence.length, where candidatesAt returns an empty list without reading a character past the end, so an empty item still matches there.

A plain example shows the saving. Take the items "Mon", "Tue" and "Wed", case-sensitive, and the text "xxWed" from index 0. The present loop makes three failing comparisons at index 0, three more at index 1, and three at index 2 before "Wed" succeeds, which is nine regionMatches calls for the result (2, 3). With the groups, 'x' has no entry, so indexes 0 and 1 need no comparison at all, and 'W' leads to a single one. The result is again (2, 3).

The price is a small map built in the constructor and one lookup per position. For a list of two or three items the gain is probably modest, and it grows with the length of the list. The single-item, case-sensitive branch remains, since indexOf handles that case directly.

Building the groups up front means that they would go stale if a caller altered the list afterwards. Today such a change would affect the next search. I copy the list at construction so that the single-item branch and the scan at least agree on the same contents. The constructor keeps its two parameters in the same order, so StepChartsKt, which passes a list and a flag, compiles unchanged.

Tests should pin the results rather than the number of comparisons. The useful cases are the "xab" tie, an empty item in the middle of the list and at the end of the text, a negative start index, a start beyond the length with several items, which gives null, and the sigma pair with ignoreCase on. Each should run once with a String and once with a StringBuilder, so that both branches of matchesAt are exercised.

@@ -1,8 +1,10 @@
 /*
  * Finds the earliest of several strings in text and lays out a row of centred labels.
  * TextListLambda scans forward from a start index and reports the first match as its offset and
- * length, or null when nothing matches. textListContent returns a composable that places each
- * entry it does not skip in a Row, with a weight based on the entry's position in the list.
+ * length, or null when nothing matches. It groups the strings by first character, so that each
+ * position is compared only with the strings that can begin there. textListContent returns a
+ * composable that places each entry it does not skip in a Row, with a weight based on the entry's
+ * position in the list.
  */
 package app.chart
 
@@ -19,16 +21,27 @@
 import theme.appTypography
 
 internal class TextListLambda(
-    private val items: List<String>,
+    items: List<String>,
     private val ignoreCase: Boolean
 ) : (CharSequence, Int) -> Pair<Int, Int>? {
+    // A copy, so that it always agrees with the groups below even if the caller's list changes
+    private val items: List<String> = items.toList()
+
+    // An empty item matches at every position, so the items listed after it are never reached
+    private val emptyItem: String? = items.firstOrNull { it.isEmpty() }
+
+    // Items in different groups cannot match at the same position, so list order only matters
+    // inside a group, and groupBy keeps it there.
+    private val itemsByFirstChar: Map<Char, List<String>> =
+        items.takeWhile { it.isNotEmpty() }.groupBy { groupKey(it[0]) }
+
     // Finds the first item occurring at or after startIndex; returns its position and length
     override fun invoke(
         sequence: CharSequence,
         startIndex: Int
     ): Pair<Int, Int>? = run<Pair<Int, String>?> {
-        // With a case-sensitive single item, indexOf finds the match directly, so the per-index
-        // scan is not needed.
+        // With a case-sensitive single item, indexOf finds the match directly, so neither the
+        // groups nor the per-index scan is needed.
         if (!ignoreCase && items.size == 1) {
             val item = items.single()
             val index = sequence.indexOf(item, startIndex)
@@ -37,21 +50,36 @@
         // The range includes sequence.length, so an empty item matches at the end; a negative
         // start becomes 0.
         val indices = startIndex.coerceAtLeast(0)..sequence.length
-        if (sequence is String) {
-            for (index in indices) {
-                // Items are tried in list order, so with items ["a", "ab"] and the text "xab" the
-                // result is (1, 1), not (1, 2).
-                val match = items.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
-                if (match != null) return@run index to match
-            }
-        } else {
-            for (index in indices) {
-                val match = items.firstOrNull { it.regionMatches(0, sequence, index, it.length, ignoreCase) }
-                if (match != null) return@run index to match
-            }
+        for (index in indices) {
+            // Candidates are tried in list order, so with items ["a", "ab"] and the text "xab" the
+            // result is (1, 1), not (1, 2). The empty item comes after all of them.
+            val match = candidatesAt(sequence, index).firstOrNull { matchesAt(it, sequence, index) }
+                ?: emptyItem
+            if (match != null) return@run index to match
         }
         null
     }?.let { it.first to it.second.length }
+
+    // Returns the items that can begin at index, in list order; none at the end of the sequence
+    private fun candidatesAt(sequence: CharSequence, index: Int): List<String> =
+        if (index < sequence.length) {
+            itemsByFirstChar[groupKey(sequence[index])].orEmpty()
+        } else {
+            emptyList()
+        }
+
+    // The type check selects the String overload of regionMatches when the sequence is a String
+    private fun matchesAt(item: String, sequence: CharSequence, index: Int): Boolean =
+        if (sequence is String) {
+            item.regionMatches(0, sequence, index, item.length, ignoreCase)
+        } else {
+            item.regionMatches(0, sequence, index, item.length, ignoreCase)
+        }
+
+    // Uppercasing before lowercasing gives 'σ' and 'ς' the same key, as regionMatches treats them
+    // as equal when case is ignored.
+    private fun groupKey(char: Char): Char =
+        if (ignoreCase) Character.toLowerCase(Character.toUpperCase(char)) else char
 }
 
 internal fun textListContent(
